Clearing the URL cache is all or nothing today: refreshing one section's stored responses means losing every other section's too. Let callers discard only the entries whose URL starts with a given text, and tell them how many went. Clearing everything must keep working.

The only removal here is clear(), which calls DATABASE.delete with a null condition, so every row goes. Writing through putCache replaces a row but cannot make it absent, and it needs a value to store. Someone who wants one group of addresses fetched afresh therefore has to throw away unrelated entries as well.

I add an overload, clear(String urlPrefix), next to the existing one, and let it go through getCacheTable() to a removeCache method on the table object. That keeps the SQL beside the other statements and follows the rule already noted in clear(): the table must exist before anything is deleted from it. A prefix suits a cache keyed by URL better than an exact match, because related addresses usually share their beginning. The delete call already yields the number of affected rows, so returning it costs nothing.

The obvious condition would be LIKE with a trailing percent sign, but underscores and percent signs are ordinary characters in URLs and wildcards in LIKE, which also ignores ASCII case by default. With rows "/news_a" and "/newsXa", a LIKE pattern built from "/news_" would remove both. Comparing substr of the key, cut to the length of the prefix, with the prefix itself removes only "/news_a". Binding the prefix twice also means no quoting is needed.

Take rows "/topics/1", "/topics/2" and "/users/1". At present the only choice is clear(), which leaves nothing. With the new overload, clear("/topics/") removes two rows, returns 2 and leaves "/users/1"; an unmatched prefix returns 0. Two consequences are worth knowing: "/topics/1" as a prefix also takes "/topics/10", and an empty prefix matches every URL. Tests should pin down the returned counts, the surviving rows, the underscore case, a prefix differing only in case, and a first call made before any other use of the cache.

@@ -35,6 +35,13 @@
         DATABASE.delete(CacheTable.TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes only the cached rows whose URL starts with urlPrefix and returns how many there were.
+     */
+    public static int clear(String urlPrefix) {
+        return getCacheTable().removeCache(urlPrefix);
+    }
+
     public static class CacheTable {
         private static final String TABLE_NAME = "cache";
         private static final String FIELD_URL = "cache_url";
@@ -62,6 +69,18 @@
         }
 
         /**
+         * Deletes every row whose URL starts with urlPrefix, compared case-sensitively, and returns
+         * the number of deleted rows. An empty prefix matches every URL.
+         */
+        public int removeCache(String urlPrefix) {
+            // Not LIKE: "_" and "%" are common in URLs and would act as wildcards there.
+            String where = String.format("substr(%s, 1, length(?))=?", FIELD_URL);
+            int count = DATABASE.delete(TABLE_NAME, where, new String[]{urlPrefix, urlPrefix});
+            LogUtils.info(SQLiteUtils.class, "removeCache(" + urlPrefix + "):" + count);
+            return count;
+        }
+
+        /**
          * Returns the stored data for url, or null when no row matches. The cursor is closed
          * before returning.
          */
